The battle screen's toolbar setup is easy to lose. A colour, header or help-link request made before the activity has finished creating its view is silently dropped. When the activity is recreated, for example on rotation, the toolbar goes back to its layout defaults and the pending tutorial is forgotten. We want the last requested toolbar colour, header text and help-link visibility to appear however early they were requested. Those three and the tutorial flag should also survive recreation. A request made after recreation must still win over the remembered one. The friend and game lists are out of scope.

setContainerColor, showHelpButton, injectDependencies and setHeaderText each reach straight into binding2 through a chain of safe calls and, apart from setHeaderText clearing the activity title, leave no trace anywhere else. If binding2 is null, the whole assignment is skipped and the request is gone. The file's own header comment admits as much, saying that helpers called before onCreate do nothing because of those safe calls.

The window in which that happens is wider than it sounds. binding2 is assigned only after super.onCreate returns, and super.onCreate is exactly where the framework brings back fragments when an activity is recreated. A fragment that calls a helper from its own early lifecycle callbacks would therefore talk to an activity whose binding2 is still null. At least one fragment does check that its activity is a BattleActivity, so fragments calling in is the normal pattern here; which callback each of them uses still has to be checked.

Recreation has a second gap. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the colour, header and help visibility exist only as properties of views that are thrown away with the old instance. The tutorialPending field is a plain Boolean that starts at false, so a tutorial that was due before a rotation is no longer due after it. Unless some fragment happens to repeat its request, the new toolbar shows whatever the layout says.

The cause is the same in both cases: the activity does not know what it was last asked for. So I give it that knowledge. Three nullable fields hold the colour resource, the header string resource and the help visibility. Each helper records its value first and then calls a small private function that pushes the recorded value into the binding. onCreate calls the same functions once the toolbar is ready, and the saved instance state carries the values across recreation.

Null has to stay a distinct state. On a fresh launch nobody has asked for anything, and the toolbar should keep what the layout gives it, as it does today. If I defaulted helpVisible to false, the first onCreate would hide the help link even where the layout shows it. With null, each apply function returns early and touches nothing. The same goes for saving: a key is written only when its field has a value, and restoring checks containsKey, so "never asked" does not turn into a zero resource id that would fail to resolve.

Order matters most in onCreate. I restore the remembered values before super.onCreate rather than after it. If I restored afterwards, a fragment brought back inside super.onCreate could set a fresh header, or clear the tutorial flag, and then have its request overwritten by the older saved value. Restoring first makes the rule simple: whatever is asked most recently wins, with no merging logic. Reading these plain values from the bundle needs neither the binding nor the injected members, so doing it that early is safe.

Applying goes last, after setupNavigation. That method makes the toolbar the support action bar and links it to the navigation controller, which probably sets the activity title from the current destination. setHeaderText clears the title so that only the custom text view shows, and that clearing has to happen again after the link is made, or two headers could appear. Since applyHeaderText sets title to an empty string and then fills textPageTitle, running it at the end covers this.

Take a first example: a fragment calls setHeaderText with a string id, say 0x7f100042, while super.onCreate is still running. Under the present lines title becomes empty, binding2 is null, getString is never evaluated, and the header text view keeps its layout text. Under the new lines headerTextRes becomes 0x7f100042, title is cleared as before, the text assignment is skipped for the moment, and the end of onCreate resolves the id and puts the text into textPageTitle.

A second example is rotation. Suppose the colour id is 0x7f060030, the help link is shown and the tutorial flag is true. Today the new instance starts with no colour request, the layout's own help visibility and tutorialPending equal to false. With the new lines onSaveInstanceState writes the colour id, true and true; the new instance reads them back, paints the toolbar, sets textFaq to View.VISIBLE and keeps the tutorial due. No header was asked for, so no header key is stored and the layout text stays.

I considered keeping this in BattleViewModel instead, since a view model outlives a rotation. That would mean changing another class, and it would still lose everything when the process is killed in the background, while the saved state handles both. I also considered having every fragment repeat its toolbar requests late enough in its lifecycle. That spreads one activity's timing problem across many callers and relies on each new fragment remembering it.

I store resource ids rather than resolved values. A header kept as text would stay in the old language if the recreation was caused by a locale change, and a resolved colour would ignore a different configuration. An id is looked up again against the current resources. The weak spot is that ids are only stable within one build, so state that outlived an app update could point at the wrong resource; I accept that for short-lived instance state, but it is worth keeping in mind.

The friend and game lists beside these fields are also held only in memory, and I leave them alone on purpose. Putting them in the bundle depends on whether BattleUser and BattleGameItem can be written there, and on how large the lists get, neither of which I want to assume. Their contents are also probably fetched data that should be loaded afresh. The header comment now says plainly that they do not survive, so nobody infers otherwise.

Callers see no signature changes. Every helper keeps its name and parameters, and once the activity is created each call still takes effect immediately, with the same view property set to the same value. What they can notice is that early requests now take effect and that a tutorial dialog can appear after a rotation where before the flag had been lost. It also means that an invalid resource id passed early, which is ignored now, would fail when onCreate applies it. That is the same failure a later call already gives.

Tests should recreate the activity with a colour, header, hidden help link and pending tutorial set, and check that all four come back. They should also cover a launch with no requests, where the layout values stay, and a request made before the binding is set, which must show once onCreate ends. The most valuable one restores an old header while a fragment sets a new one during super.onCreate, and expects the new header, because that pins the restore-first order.

@@ -2,9 +2,11 @@
  * Hosts the battle fragments under a navigation controller, with the toolbar acting as the action
  * bar. Fragments call back into it to recolour the toolbar, set the header text and show the help
  * link. They also share the friend and game lists it keeps in memory. onCreate stores the binding,
- * registers the activity as the view model's navigator and wires navigation. Toolbar helpers
- * called before onCreate do nothing, because of the safe calls on binding2. Navigating up can show
- * a tutorial dialog while the tutorial flag is set.
+ * registers the activity as the view model's navigator, wires navigation and then applies the
+ * recorded toolbar state. Toolbar helpers called before that point are remembered and take effect
+ * there. The toolbar state and the tutorial flag survive recreation through the saved instance
+ * state; the friend and game lists do not. Navigating up can show a tutorial dialog while the
+ * tutorial flag is set.
  */
 package game.trivia.android.ui.battle.battleactivity
 
@@ -35,6 +37,11 @@
     lateinit var battleViewModelFactory: ViewModelProvider.Factory
     private var tutorialPending:Boolean = false
     private var binding2:BattleActivityBinding? = null
+    // What was last asked of the toolbar. Null means nothing has been asked yet, so the value from
+    // the layout stays in place.
+    private var containerColorRes: Int? = null
+    private var headerTextRes: Int? = null
+    private var helpVisible: Boolean? = null
     private val friends: MutableList<BattleUser> = mutableListOf()
     private val battleGames: MutableList<BattleGameItem> = mutableListOf()
 
@@ -52,21 +59,49 @@
      * This only hides the toolbar's help text. showHelpButton reverses it.
      */
     fun injectDependencies() {
-        binding2?.toolbar?.textFaq?.visibility=View.GONE
+        helpVisible=false
+        applyHelpVisibility()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
 
     fun setContainerColor(color: Int) {
+        containerColorRes=color
+        applyContainerColor()
+    }
+
+    fun showHelpButton() {
+        helpVisible=true
+        applyHelpVisibility()
+    }
+
+    fun setHeaderText(resId: Int) {
+        headerTextRes=resId
+        applyHeaderText()
+    }
+
+    /**
+     * Pushes everything recorded so far into the toolbar. Values nobody has asked for are skipped.
+     */
+    private fun applyToolbarState() {
+        applyContainerColor()
+        applyHelpVisibility()
+        applyHeaderText()
+    }
+
+    private fun applyContainerColor() {
+        val color = containerColorRes ?: return
         binding2?.toolbar?.toolbar?.setBackgroundColor(ContextCompat.getColor(this, color))
     }
 
-    fun showHelpButton() {
-        binding2?.toolbar?.textFaq?.visibility=View.VISIBLE
-    }
-
-    fun setHeaderText(resId: Int) {
+    private fun applyHelpVisibility() {
+        val visible = helpVisible ?: return
+        binding2?.toolbar?.textFaq?.visibility=if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyHeaderText() {
+        val resId = headerTextRes ?: return
         // Clearing the activity title leaves the custom toolbar text view as the only visible
         // header.
         title=""
@@ -74,10 +109,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may call the toolbar helpers during super.onCreate. Reading the saved
+        // values first lets those newer requests win.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding2=viewDataBinding
         getViewModel().setNavigator(this)
         setupNavigation()
+        // This comes last because linking the action bar may set the activity title again.
+        applyToolbarState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        containerColorRes?.let { outState.putInt(KEY_CONTAINER_COLOR, it) }
+        headerTextRes?.let { outState.putInt(KEY_HEADER_TEXT, it) }
+        helpVisible?.let { outState.putBoolean(KEY_HELP_VISIBLE, it) }
+        outState.putBoolean(KEY_TUTORIAL_PENDING, tutorialPending)
+    }
+
+    /**
+     * Only fills the fields. The toolbar itself is updated by applyToolbarState.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        if (state.containsKey(KEY_CONTAINER_COLOR)) {
+            containerColorRes=state.getInt(KEY_CONTAINER_COLOR)
+        }
+        if (state.containsKey(KEY_HEADER_TEXT)) {
+            headerTextRes=state.getInt(KEY_HEADER_TEXT)
+        }
+        if (state.containsKey(KEY_HELP_VISIBLE)) {
+            helpVisible=state.getBoolean(KEY_HELP_VISIBLE)
+        }
+        tutorialPending=state.getBoolean(KEY_TUTORIAL_PENDING)
     }
 
     private fun setupNavigation(){
@@ -141,6 +208,9 @@
         this.friends.addAll(friends)
     }
 
+    /**
+     * The flag is kept when the activity is recreated, so it stays set until it is cleared here.
+     */
     fun setTutorialPending(pending: Boolean) {
         tutorialPending=pending
     }
@@ -150,4 +220,11 @@
         this.battleGames.addAll(battleGames)
     }
 
+    companion object {
+        private const val KEY_CONTAINER_COLOR = "battle_container_color"
+        private const val KEY_HEADER_TEXT = "battle_header_text"
+        private const val KEY_HELP_VISIBLE = "battle_help_visible"
+        private const val KEY_TUTORIAL_PENDING = "battle_tutorial_pending"
+    }
+
 }
